Every caller of this task has to pick the event by a bare number (0, 1 or 2) and remember which of two four-argument constructors to use. For the settings event the payload also comes before the device, unlike the other events. A wrong number or a swapped argument still compiles. It only fails later as a cast error on the main thread, and only when a listener happens to be registered. Each of the three events should be buildable by name, with argument types that match the event. The existing constructors must keep working for current callers.

The class is a small dispatcher. It holds three untyped fields, `first`, `second` and `payload`, plus an `int kind`. Its `run` method switches on that int. Case 0 hands a `Command` and a `QueueDevice` to every `TransportListener` of a `DeviceManager`. Case 1 hands a `QueueDevice` and an `Exception` to every `DeviceListener`. Case 2 builds a `Pair` of device and settings for each `SettingsObserver` of a `CounterState`. Any other value falls out of the switch and does nothing. Nothing in the type of the object records which shape of arguments belongs to which number. That knowledge lives only in the comments and in the casts inside `run`.

Callers today write things like `new ManagerEventTask(manager, device, e, 1)` for an error. The `1` means "device error" only to someone who has read the switch. The remote task runner and the remote control service build these tasks the same way, so the magic numbers are spread across the program.

The second problem is the pair of constructors. One takes `(DeviceManager, QueueDevice, Object, int)` and stores the third argument as payload. The other takes `(Object, Object, Object, int)` and stores the second argument as payload and the third as `second`. The existing comment already warns that callers must match the order to the overload.

Here is what a slip looks like. For a settings event with a `CounterState` as `first`, only the all-`Object` overload applies. Suppose a caller writes `new ManagerEventTask(state, device, settings, 2)`, following the order of the error events. The task then stores `payload = device` and `second = settings`. In case 2 the cast `(QueueSettings) this.payload` throws a `ClassCastException`. Because the casts sit inside the loops, that happens only if at least one observer is registered. With no observers it silently does nothing. The compiler cannot catch any of this, since every parameter is `Object`.

What I want is one named, strongly typed way to build each event. I will add three public constants, `COMMAND_RECEIVED = 0`, `DEVICE_ERROR = 1` and `SETTINGS_CHANGED = 2`, and switch the cases in `run` to use them. They are compile-time constants, so they are legal case labels, and the dispatch stays exactly as it is.

Next to them I will add three static factories: `commandReceived(DeviceManager, QueueDevice, Command)`, `deviceError(DeviceManager, QueueDevice, Exception)` and `settingsChanged(CounterState, QueueDevice, QueueSettings)`. Each factory takes the owner first and the device second, so the order is the same across all three events. Each factory also takes the exact payload type that `run` will cast to. The factories just forward to the existing constructors with the right kind. Every task they produce is therefore identical in its fields to one built by hand today.

I considered a few alternatives. One is turning `kind` into an enum, or splitting the class into three `Runnable` subclasses. Either would be cleaner in isolation, but both would change the public `kind` field and the constructors that existing callers use. Those callers must keep compiling and behaving the same. Another option is to reject unknown kinds in the constructors. The header documents that any other kind does nothing, though, and I do not want to change that contract here. Moving the casts out of the loops would make mismatches fail eagerly, but it would also change which inputs throw today. The factories already stop those mismatches at compile time for anyone who uses them. So the constructors, the public fields and the no-op default all stay as they are.

One overload detail needs care. `commandReceived` and `deviceError` call the typed constructor with a `DeviceManager`, a `QueueDevice` and a `Command` or `Exception`. Both constructors are applicable there, but the typed one is more specific, so it is chosen and the third argument lands in `payload`, as intended. For `settingsChanged` I will cast the state to `Object` when calling the all-`Object` constructor. That keeps the call pinned to that overload and makes it obvious that settings goes into the payload slot and the device into `second`.

Worked through, `deviceError(manager, device, e)` yields `first = manager`, `second = device`, `payload = e`, `kind = 1`. That is exactly what `new ManagerEventTask(manager, device, e, 1)` produces now. `settingsChanged(state, device, settings)` yields `first = state`, `payload = settings`, `second = device`, `kind = 2`. When it runs, each observer's model receives `Pair(device, settings)`. If someone tries the swapped order with the factory, passing a `QueueSettings` where a `QueueDevice` is expected simply does not compile.

Besides the constants, the factories and the three case labels, some comments need updating. The file header names kinds only by number, so I will add the constant names and point to the factories. The comment on the all-`Object` constructor should recommend the factories as the way to avoid the ordering trap. The typed constructor's comment about the kind-1 error stays true and needs no change. No new imports are needed, because `Command`, `CounterState`, `DeviceManager`, `QueueDevice` and `QueueSettings` are already imported or share the package.

A test should check four things. Each factory must produce the expected `first`, `second`, `payload` and `kind`. The constants must equal 0, 1 and 2, so the numeric callers and the named path agree. Running a `settingsChanged` task against a state with one observer must deliver a pair whose first element is the device and whose second is the settings. Finally, a task with an unrecognised kind must still run without touching any listener.

@@ -1,9 +1,10 @@
 /*
- * Carries a deferred listener call that is posted to the main-thread handler. Kind 0 passes a
- * received Command and its device to every TransportListener. Kind 1 reports an Exception for a
- * device to every DeviceListener. Kind 2 pushes a (device, settings) Pair into each
- * SettingsObserver's view model. For kinds 0 and 1 first must be a DeviceManager, for kind 2 a
- * CounterState; any other kind does nothing.
+ * Carries a deferred listener call that is posted to the main-thread handler. Kind 0
+ * (COMMAND_RECEIVED) passes a received Command and its device to every TransportListener. Kind 1
+ * (DEVICE_ERROR) reports an Exception for a device to every DeviceListener. Kind 2
+ * (SETTINGS_CHANGED) pushes a (device, settings) Pair into each SettingsObserver's view model.
+ * For kinds 0 and 1 first must be a DeviceManager, for kind 2 a CounterState; any other kind does
+ * nothing. The static factories build each kind with matching argument types and order.
  */
 package app.device.connection;
 
@@ -26,6 +27,21 @@
 public final class ManagerEventTask implements Runnable {
 
     /**
+     * A Command received from a device, delivered to every TransportListener.
+     */
+    public static final int COMMAND_RECEIVED = 0;
+
+    /**
+     * An Exception raised for a device, delivered to every DeviceListener.
+     */
+    public static final int DEVICE_ERROR = 1;
+
+    /**
+     * New QueueSettings for a device, pushed into every SettingsObserver's view model.
+     */
+    public static final int SETTINGS_CHANGED = 2;
+
+    /**
      * Holds the Command, Exception or QueueSettings, depending on kind.
      */
     public final Object payload;
@@ -43,9 +59,36 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a task that passes {@code command} from {@code device} to the manager's
+     * TransportListeners.
+     */
+    public static ManagerEventTask commandReceived(DeviceManager manager, QueueDevice device,
+            Command command) {
+        return new ManagerEventTask(manager, device, command, COMMAND_RECEIVED);
+    }
+
+    /**
+     * Builds a task that reports {@code error} for {@code device} to the manager's
+     * DeviceListeners.
+     */
+    public static ManagerEventTask deviceError(DeviceManager manager, QueueDevice device,
+            Exception error) {
+        return new ManagerEventTask(manager, device, error, DEVICE_ERROR);
+    }
+
+    /**
+     * Builds a task that pushes ({@code device}, {@code settings}) into each of the state's
+     * SettingsObservers. The device comes before the settings here, as in the other factories.
+     */
+    public static ManagerEventTask settingsChanged(CounterState state, QueueDevice device,
+            QueueSettings settings) {
+        return new ManagerEventTask((Object) state, settings, device, SETTINGS_CHANGED);
+    }
+
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case COMMAND_RECEIVED: {
                 Iterator i1 = ((DeviceManager) this.first).transportListeners.iterator();
 
                 while (i1.hasNext()) {
@@ -56,7 +99,7 @@
                 }
                 return;
             }
-            case 1: {
+            case DEVICE_ERROR: {
                 Iterator i2 = ((DeviceManager) this.first).listeners.iterator();
 
                 while (i2.hasNext()) {
@@ -66,7 +109,7 @@
                 }
                 return;
             }
-            case 2: {
+            case SETTINGS_CHANGED: {
                 Iterator i3 = ((CounterState) this.first).settingsObservers.iterator();
 
                 while (i3.hasNext()) {
@@ -90,7 +133,8 @@
 
     /**
      * The argument order differs from the other constructor: payload comes before second, so
-     * callers must match the order to the overload.
+     * callers must match the order to the overload. Prefer the named factory methods, which fix
+     * the types and order for each kind.
      */
     public ManagerEventTask(Object first, Object payload, Object second, int kind) {
         this.kind = kind;
